The story detail page loses the reader's like in two ways. If the reader taps like before the story's details arrive, the count first shows 1. When the server's figure comes in, it overwrites that count, so the page shows the story as liked but with the server's bare count. If the page is recreated, for example on rotation, the like is forgotten entirely. The button looks unliked and the caller is told the story was not liked.

The like should survive both cases. The shown count should always be the server's figure plus this visit's like, and the caller should get the true like flag however the page ends.

The page keeps two pieces of like state in fields: likeCount and liked. likeCount starts at zero and is overwritten in onSuccess with detail.getLikeCount(). like() sets liked, selects the button and the count view, and writes String.valueOf(++likeCount) into the count view. onCreate calls setResult(RESULT_CANCELED, answer()) before any input. like() calls it again so that answer() carries liked = true back to the caller.

The first flaw is ordering. like() is wired in onCreate, so it can run before getJokeDetail answers. In that case likeCount is still 0 and the count view shows "1". When onSuccess then runs, it sets likeCount to the server's figure and writes it out as is. With a server count of 41, the reader sees a selected like button next to "41". The like happened but is not counted. A second tap does nothing because liked is already true, so the count can never reach 42 on this visit.

The second flaw is recreation. Nothing is written to the saved state. When the activity is rebuilt, the fields start over, so liked is false again and the button is unselected. Worse, onCreate calls setResult(RESULT_CANCELED, answer()) with liked false. The caller then receives JOKE_HAS_RESPONSE_CLICK_LIKE = false even though the reader liked the story earlier on the same visit. That contradicts the promise at the top of the file that the caller always finds the latest like flag.

Both flaws come from the same design. The displayed count is a running number that is changed in place, and the flag lives only in memory. I want likeCount to mean only the server's figure. The display should be derived from it: the server figure plus one when liked is set. A separate countLoaded flag records whether the server figure has arrived at all. A single helper, showLike(), applies liked to the button and count view selection. It writes the count text only when countLoaded is true. like() calls the helper after setting the flag, onSuccess calls it after storing the server figure, and a restored page calls it too. Whichever order these run in, the screen ends up the same.

I considered keeping the increment in like() and having onSuccess add one when liked is already set. That works for ordering. But it still shows a meaningless "1" while loading, and it keeps two code paths that must each remember the correction. Deriving the text in one place is simpler and leaves nothing to forget. Before the server answers, the count view keeps whatever the layout gives it, which is what a fresh page shows today before the load completes.

For recreation, I save only liked, under a private key, in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null and call showLike() so the button comes up selected. This happens before the existing setResult(RESULT_CANCELED, answer()) line, so that first answer already carries the restored flag. A back press right after rotation then reports the like correctly. I do not save likeCount. The page asks the server again on recreation anyway, and a saved figure would only be replaced moments later. Until the new figure arrives, countLoaded is false and no count is written, so a stale or zero count never appears.

Saving the count would also raise a question I prefer to avoid: whether the figure is the server's or the locally bumped one. Keeping likeCount as the server's figure means the display after recreation is computed the same way as on a first visit.

The chapter tap needs no change. It builds a fresh answer() at tap time, so it already picks up the current liked value, including a restored one. The failure path also needs nothing. It leaves countLoaded false, so a like given while the load fails selects the button but writes no count. That is better than the made-up "1" shown today.

Three comments become wrong and need mending. The comment above setResult in onCreate says the like flag is "here false". After recreation it is the saved flag, so it has to say that. The field comment says likeCount "starts from the server's figure", which suggests it is later bumped. It must now say that likeCount is the server's figure without this visit's like. The comment in like() about the pre-increment turning 41 into 42 must describe the derived display instead. I also extend the header comment to say the like flag outlives recreation.

Some examples. Suppose the server answers 41 and the reader taps like afterwards. Today the view shows 42. After the change, like() sets liked and showLike() writes 41 + 1 = 42, so nothing changes here. Now suppose the reader taps like first and the server answers 41 later. Today the view shows 1 and then 41 with a selected button. After the change, it keeps the layout's text and then shows 42 once onSuccess stores 41 and calls showLike(). Now suppose the reader likes and rotates. Today the recreated page shows an unselected button, the server's 41, and answers false. After the change, it shows a selected button, 42 once the server answers, and answers true.

Edge cases are limited. liked is still set once and never cleared, so showLike() only ever moves selection from false to true or restores true. The saved key is private to this activity and is not an intent extra, so the protocol with the caller keeps JOKE_HAS_RESPONSE_CLICK_LIKE and JOKE_CHAPTER_ID unchanged. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should cover three cases. It should like before the detail callback fires and check that the count reads the server figure plus one once it does. It should recreate the activity after a like, using Robolectric's recreate on the built controller, and check that the like view is selected. It should also check that the result intent's JOKE_HAS_RESPONSE_CLICK_LIKE is true after pressing back on the recreated page. The existing path, where the server answers and then the user likes, should still show 42 for 41.

@@ -2,7 +2,7 @@
  * Shows a story's details, fetched with JokeFeedApi after the screen is first filled from the
  * intent extras, and reports back through the activity result. The result is set in onCreate, set
  * again by like() and replaced by a chapter tap. However the page ends, the caller finds the
- * latest like flag.
+ * latest like flag; the flag is saved with the instance state so it outlives recreation too.
  */
 package com.zh.joke.activities;
 
@@ -33,11 +33,15 @@
     private TextView commentCountView;
     private ViewGroup chaptersView;
 
+    /** Key under which the like flag survives the activity being recreated. */
+    private static final String STATE_LIKED = "JOKE_DETAIL_LIKED";
+
     /**
-     * likeCount starts from the server's figure; once liked is set, it stays true for the rest of
-     * the visit.
+     * likeCount is the server's figure, without this visit's like; countLoaded tells whether it has
+     * arrived. Once liked is set, it stays true for the rest of the visit, across recreation too.
      */
     private int likeCount;
+    private boolean countLoaded;
     private boolean liked;
 
     @Override
@@ -63,8 +67,14 @@
                 like();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated page keeps the like the user gave before, so the like button and the
+            // answer below still carry it.
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            showLike();
+        }
         // Setting a result before any input means the back key or the close button still answers
-        // RESULT_CANCELED with the like flag, here false.
+        // RESULT_CANCELED with the like flag: false on a fresh page, the saved one after recreation.
         setResult(RESULT_CANCELED, answer());
         loadDetail(getIntent().getStringExtra("JOKE_ID"));
     }
@@ -78,7 +88,9 @@
                 // The server's author replaces the one taken from the extras.
                 authorView.setText(detail.getAuthor());
                 likeCount = detail.getLikeCount();
-                likeCountView.setText(String.valueOf(likeCount));
+                countLoaded = true;
+                // A like given before the server answered is counted on top of its figure.
+                showLike();
                 commentCountView.setText(String.valueOf(detail.getCommentCount()));
                 for (final JokeChapterItem chapter : detail.getChapters()) {
                     // Inflated against chaptersView without attaching, so the row gets that
@@ -112,16 +124,30 @@
     private void like() {
         if (!liked) {
             liked = true;
-            likeView.setSelected(true);
-            likeCountView.setSelected(true);
-            // The pre-increment shows the new count, e.g. 41 from the server becomes 42.
-            likeCountView.setText(String.valueOf(++likeCount));
+            // Shows the new count once the server's figure is known, e.g. 41 from the server
+            // becomes 42; before that the count is written when the figure arrives.
+            showLike();
             // Setting the result again carries liked = true back even if the user leaves without
             // picking a chapter.
             setResult(RESULT_CANCELED, answer());
         }
     }
 
+    /** Applies the like flag to the button and, once the server's figure is known, to the count. */
+    private void showLike() {
+        likeView.setSelected(liked);
+        likeCountView.setSelected(liked);
+        if (countLoaded) {
+            likeCountView.setText(String.valueOf(likeCount + (liked ? 1 : 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
     private Intent answer() {
         return new Intent().putExtra("JOKE_HAS_RESPONSE_CLICK_LIKE", liked);
     }
